The zy_config.json reader only copes with the plainest form of the asset. If the file starts with a UTF-8 byte order mark, which many editors write, the whole file is treated as missing. If channelArgs is stored as a string that holds a JSON object rather than as a nested object, every channel value comes back empty. A key set to JSON null reads as the text "null", and an object or array reads as raw JSON. Callers then get wrong values. Lookups should return the real configured value in all of these shapes, and "" where no usable value exists.

Right now `fromJson` hands its input straight to `new JSONObject(content)`. If that throws, the instance has no root, `isAssetPresent` is false and every lookup gives "". The constructor takes `channelArgs` from `root.optJSONObject(CHANNEL_ARGS)` and falls back to an empty object. `firstValue` reads each key with `source.optString(key, "")`, trims the result and returns the first non-blank one. That works for a clean file where every setting is a plain string or number and `channelArgs` is a nested object. The trouble is that this asset is hand-edited by game teams and produced by packaging steps, so it shows up in several other shapes. Each of those shapes currently fails, and only the byte order mark case logs a warning.

The first shape is a leading byte order mark. `load` decodes the bytes as UTF-8, so a file saved with a BOM arrives as a string whose first character is U+FEFF. org.json does not treat that character as whitespace. It reads it as a bare literal and then refuses it as a JSONObject, so `fromJson` logs "is not valid JSON" and returns an empty config. For an input such as "\uFEFF{\"appName\":\"星海\"}", `isAssetPresent` is false today and `baseValue("appName", "app_name")` is "". I want the mark dropped before parsing, so the same input gives a present asset and "星海". The blank check also has to run on the stripped text. String trimming does not remove U+FEFF, so a file holding only a BOM would otherwise get past `ValueUtils.isBlank` and produce a parse warning instead of the quiet empty config the existing comment promises.

The second shape is `channelArgs` stored as a string. `optJSONObject` returns null for anything that is not already a JSONObject, so `{"channelArgs": "{\"app_id\": 1}"}` ends up with an empty `channelArgs`, and `channelValue("app_id", "appId")` returns "". The channel config for at least one store reads its required values from `channelValue` and treats missing required values as errors, so this makes a correctly configured game look misconfigured. Under the new code that input gives "1". I plan to read the raw value with `opt` and accept two forms: a JSONObject as it stands, or a non-blank string that parses as a JSONObject. Anything else, including a number, an array or a blank string, becomes an empty object, just as today.

The third problem is in the values themselves. On Android's org.json, `optString` turns JSON null into the four-character text "null", and turns a nested object or array into its JSON source. So `{"appName": null, "app_name": "星海"}` makes `baseValue("appName", "app_name")` return "null" today. The alias loop stops at the first key because "null" is not blank. The app name shown at launch is then literally "null". With the new rule only strings, numbers and booleans produce text, so `appName` counts as absent and the lookup falls through to "星海". A key holding `{}` or `[1,2]` is treated the same way. This also makes the alias mechanism behave as its comment describes: the first key with a usable value wins.

I considered a narrower fix that keeps `optString` and just compares the result against "null". That would break a legitimate string value of "null", and it would still leak nested JSON. Checking the type of the object returned by `opt` is exact and cheap. Numbers and booleans still go through `String.valueOf`, which is how Android's `optString` formats them, so `{"app_id": 1}` still reads as "1" and `true` still reads as "true". The alias test that expects "1" from `channelValue("app_id", "appId")` keeps passing whether the fixture stores the id as a number or as a string.

For `channelArgs` I could instead have made `channelValue` fall back to top-level keys when the object is missing. That would change which values win in files that already work, and it would blur the split between base and channel values that the class documents. Parsing the string form keeps that split exactly as it is and only recovers data that is already in the file.

When a `channelArgs` string is non-blank but is not a JSON object, I log a warning through `AdLog.w` with the exception. This mirrors the existing "is not valid JSON" message and uses the same `"host " + ASSET_NAME` prefix, then falls back to the empty object. A blank string is skipped without a warning, matching how blank file content is already treated. I also strip a BOM inside that nested string. It is harmless, and the string may well have been pasted from a file. The root still parses and `isAssetPresent` stays true in that case, because only the channel section is unusable.

The BOM check needs to handle null, since `fromJson` is public and null content is already allowed and yields an empty config. So the helper returns its argument unchanged for null or empty input and removes only a single leading U+FEFF. I keep the mark as a named char constant next to the other constants instead of an inline escape, so the check reads plainly.

Edge cases I want to keep as they are: `load` with a null context still returns a rootless instance. An unparsable file such as "{\"appName\": " still gives `isAssetPresent` false. A key missing from the source still gives "". `rootValue("appId")` on a file that only has `app_id` inside `channelArgs` still returns "". Whitespace-only values are still treated as absent, because trimming still happens after the new text extraction. Key order among aliases is unchanged.

Callers will notice the following. Files with a BOM now load. String-encoded `channelArgs` now feed `channelValue`. Keys holding null, objects or arrays now read as "" instead of "null" or JSON text, and in an alias list the lookup moves on to the next key. Callers that parse values, such as the banner position and the age selection, will therefore see "" where they used to see "null". That should send them down their existing fallback paths rather than into an unrecognised value, though the resolvers still need to be checked to confirm it.

The comments need to follow. The file header says lookups trim values and treat blank ones as absent. It should also say that null and structured values are absent, that a BOM is dropped, and that `channelArgs` may be a string. The class Javadoc mentions only "the channelArgs object". The constructor comment lists "missing or non-object" and should add unparsable strings. The `firstValue` Javadoc should state which value types count.

Tests should cover each of these. A BOM-prefixed file yields a present asset and the real value. A BOM-only file yields an absent asset. A string `channelArgs` yields its values through `channelValue`, and a malformed one yields "" while the root stays present. An alias whose first key is JSON null falls through to the second key. Object and array values read as "". A numeric id still reads as "1".

@@ -1,9 +1,11 @@
 /*
  * Reads the game's zy_config.json asset into a JSON object and answers string lookups from its top
  * level or from its channelArgs object. load reads the asset bytes, decodes them as UTF-8 and
- * passes them to fromJson. A null context, a missing asset, an IO or runtime error, blank text or
- * invalid JSON each give an instance with no root. Every lookup on such an instance returns an
- * empty string. Lookups trim values and treat blank ones as absent.
+ * passes them to fromJson, which drops a leading UTF-8 byte order mark before parsing. A null
+ * context, a missing asset, an IO or runtime error, blank text or invalid JSON each give an
+ * instance with no root. Every lookup on such an instance returns an empty string. channelArgs may
+ * be a nested object or a string holding one. Lookups trim values and treat blank ones as absent;
+ * JSON null, object and array values count as absent too.
  */
 package com.dradeto.adsdk.internal.config;
 
@@ -21,22 +23,45 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The game's assets/zy_config.json: base values at the top level and the channel's values in the
- * channelArgs object. A missing or broken file gives a config whose values are all empty.
+ * The game's assets/zy_config.json: base values at the top level and the channel's values in
+ * channelArgs, given either as an object or as a string holding a JSON object. A missing or broken
+ * file gives a config whose values are all empty.
  */
 public final class HostZyConfig {
     private static final String ASSET_NAME = "zy_config.json";
     private static final String CHANNEL_ARGS = "channelArgs";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final JSONObject root;
     private final JSONObject channelArgs;
 
     private HostZyConfig(JSONObject root) {
         this.root = root;
-        // A missing or non-object channelArgs becomes an empty object, so channelValue never meets
-        // null and simply returns an empty string.
-        JSONObject args = root == null ? null : root.optJSONObject(CHANNEL_ARGS);
-        this.channelArgs = args == null ? new JSONObject() : args;
+        // A missing, unparsable or non-object channelArgs becomes an empty object, so channelValue
+        // never meets null and simply returns an empty string.
+        this.channelArgs = readChannelArgs(root);
+    }
+
+    /**
+     * channelArgs as an object. A nested object is used as it is; a non-blank string is parsed as
+     * a JSON object. Any other value, a blank string or a string that is not a JSON object gives
+     * an empty object.
+     */
+    private static JSONObject readChannelArgs(JSONObject root) {
+        Object args = root == null ? null : root.opt(CHANNEL_ARGS);
+        if (args instanceof JSONObject) {
+            return (JSONObject) args;
+        }
+        if (args instanceof String && !ValueUtils.isBlank((String) args)) {
+            try {
+                return new JSONObject(stripByteOrderMark(((String) args).trim()));
+            } catch (JSONException e) {
+                AdLog.w("host " + ASSET_NAME + " has a " + CHANNEL_ARGS
+                        + " string that is not a JSON object", e);
+                return new JSONObject();
+            }
+        }
+        return new JSONObject();
     }
 
     public static HostZyConfig load(Context context) {
@@ -60,13 +85,15 @@
     }
 
     public static HostZyConfig fromJson(String content) {
-        // Blank or null text skips parsing, so no warning is logged for an empty asset; the result
-        // is the same empty config.
-        if (ValueUtils.isBlank(content)) {
+        // A leading byte order mark is dropped first: org.json does not skip it and would reject
+        // the whole file. Blank or null text then skips parsing, so no warning is logged for an
+        // empty asset; the result is the same empty config.
+        String text = stripByteOrderMark(content);
+        if (ValueUtils.isBlank(text)) {
             return new HostZyConfig(null);
         }
         try {
-            return new HostZyConfig(new JSONObject(content));
+            return new HostZyConfig(new JSONObject(text));
         } catch (JSONException e) {
             AdLog.w("host " + ASSET_NAME + " is not valid JSON", e);
             return new HostZyConfig(null);
@@ -94,19 +121,42 @@
 
     /**
      * Keys are tried in order and the first non-blank trimmed value wins. For example, with keys
-     * ("a", "b"), a = " " and b = " 42 ", the result is "42". If no key has a value, or the source
-     * is null, the result is "".
+     * ("a", "b"), a = " " and b = " 42 ", the result is "42". Only strings, numbers and booleans
+     * count; a key holding JSON null, an object or an array is treated as absent, so with a = null
+     * and b = "x" the result is "x". If no key has a value, or the source is null, the result is "".
      */
     private static String firstValue(JSONObject source, String... keys) {
         if (source == null) {
             return "";
         }
         for (String key : keys) {
-            String value = ValueUtils.trimToEmpty(source.optString(key, ""));
+            String value = ValueUtils.trimToEmpty(textOf(source.opt(key)));
             if (!value.isEmpty()) {
                 return value;
             }
         }
         return "";
     }
+
+    /**
+     * The text of a scalar value: strings as they are, numbers and booleans in their string form.
+     * JSON null, objects and arrays have no usable text and give "", where optString would give
+     * "null" or the nested JSON.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    private static String stripByteOrderMark(String content) {
+        if (content != null && !content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            return content.substring(1);
+        }
+        return content;
+    }
 }
